The USB print test would pass even if a receipt were sent to the printer's IN endpoint, because the USB recorder counts any bulk transfer as printed output. The test should fail when the bytes go anywhere but the bulk OUT endpoint.

usbSendAsksPermissionThenWritesBulkOut promises by its name that a job is written to the bulk OUT endpoint, but nothing in its setup can show the opposite. UsbRec.bulkTransfer never looks at its endpoint argument: it appends length bytes to out and returns length whatever the direction. In addition, the fake printer interface has a single endpoint, address 0x01, so code that simply takes the first endpoint it finds is always right. Many real USB printers also expose a bulk IN endpoint for status, and that is where such code would go wrong.

Both halves need fixing together. If only the interface gains an IN endpoint, a write to it is still recorded as a successful print. If only the recorder checks the direction, no IN endpoint exists for the code to choose by mistake. I therefore let bulkTransfer refuse any endpoint whose direction is not USB_DIR_OUT, and I describe the interface with a bulk IN endpoint at 0x82 listed ahead of the OUT endpoint at 0x01. The order matters, because with OUT first a careless first-match lookup would still succeed. Asserting on the endpoint address inside the test would need a second static field that setUp has to reset, whereas a refusal fits the recorder as it stands.

Take a transfer of 10 bytes on endpoint 0x82. At present out grows by 10 bytes and the call returns 10, which looks like a completed print. With the direction check, out stays untouched and the call returns -1, the value UsbDeviceConnection uses for a failed transfer. The same 10 bytes on endpoint 0x01 are recorded and reported as 10 in both cases.

A null endpoint is ignored today and will throw, just as a null buffer already does, which seems right for a recorder that should not hide a bad call. The recorder's own comments speak of every bulk transfer, so they have to change as well. The sending code probably already selects its endpoint by direction, in which case the test keeps passing; that still has to be checked by running it, and a failure would point to a real defect in the USB route.

@@ -74,13 +74,16 @@
     companion object { val jobs = mutableListOf<String>() }
 }
 
-/** Keeps the bytes of every USB bulk transfer (the stock shadow drops them when the interface is released). */
+/** Keeps the bytes of every USB bulk OUT transfer (the stock shadow drops them when the interface is released). */
 @Implements(UsbDeviceConnection::class)
 class UsbRec : ShadowUsbDeviceConnection() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray?, length: Int, timeout: Int): Int {
+        // Nothing reaches the printer through an IN endpoint, so such a transfer fails with -1 and
+        // leaves no bytes behind.
+        if (endpoint!!.direction != UsbConstants.USB_DIR_OUT) return -1
         // Appends exactly length bytes from the start of buffer and reports them all as sent; out
-        // is static, so setUp resets it, and a null buffer throws here.
+        // is static, so setUp resets it, and a null endpoint or buffer throws here.
         out.write(buffer!!, 0, length); return length
     }
     companion object { val out = ByteArrayOutputStream() }
@@ -273,9 +276,12 @@
     }
 
     @Test fun usbSendAsksPermissionThenWritesBulkOut() {
-        // Endpoint address 0x01 has the direction bit clear, so it is a bulk OUT endpoint.
-        val ep = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
-        val intf = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(ep)) }
+        // Endpoint address 0x82 has the direction bit set, so it is a bulk IN endpoint; 0x01 has it
+        // clear, so it is bulk OUT. IN is listed first, so that simply taking the first bulk
+        // endpoint picks the wrong one and the recorder refuses the bytes.
+        val epIn = UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val epOut = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val intf = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(epIn, epOut)) }
         val cfg = UsbConfiguration(1, "c", 0, 50).apply { setInterfaces(arrayOf(intf)) }
         // Vendor 0x0483 and product 0x5743 match the printer address 0483:5743, written as hex
         // vendor:product.
